The preview data for the pickup details screen has no state in which the customer still has something to pay. Where a state carries payment info, the amount is zero and the pay button is off, and the other states have no payment info at all. The payment section with an open amount and its button therefore cannot be checked in previews. Please add such states, both for a pickup that is not extended and for one that cannot be extended. Previews should also be able to get all states together. The existing states must keep their names and contents.

These constants exist so that the pickup details screen can be previewed in its distinct situations without a ViewModel. The payment section is one of the things the variants are meant to differ in, yet its most important form is missing. I want to close that gap and keep the existing constants exactly as they are for whoever renders them.

Going through the states, awbNotExtendedUnpaid passes a PaymentInfoModel with paymentAmount 0.0 and hasPayButton false. The comment on awbNotExtendedPaid says that it differs from that state only in the timer value and in the first sender, so its payment model is the same. awbCannotExtendPaid passes null, and the comment on awbPudoReturn says that its payment field is null too. No state has a positive amount, and none sets hasPayButton to true.

The consequence is that a preview built from this data covers only an empty payment section or an absent one. A layout mistake that appears only when the button takes up space, or when the amount has several digits, would not show up in a preview. The name awbNotExtendedUnpaid makes this easy to miss, because it suggests that the case with something to pay is already covered.

The shortest remedy would be to set a real amount and hasPayButton true on awbNotExtendedUnpaid. I decide against it, because that state also represents a valid form, an unpaid sender with nothing to settle through the button, and existing previews probably rely on it. Changing it would trade one missing case for another. New constants beside the old ones keep both forms available.

I want two new states, not one, because the payment section sits in two different surroundings. awbNotExtendedPayable has the timer at 30, the ordinary location schedule and three senders. awbCannotExtendPayable has the special schedule and a single sender. The section probably sits near the location block on the screen, so a longer schedule next to a pay button is worth seeing separately from the ordinary one.

Copying a full DetailsAwbPudoUIState for each new constant would work, but it would repeat the QR code, timer, location and senders only to vary one argument. The copies could later drift apart, and then a difference between two previews would no longer be due to payment alone. So I turn each of the two existing constructions into a private function that takes the payment model: unpaidPickup for the first and cannotExtendPickup for the second.

Calling copy on the existing constants is the other obvious route. It relies on DetailsAwbPudoUIState being a data class, which is probable but would have to be checked. The private functions need nothing beyond the constructor call that is already there, and every state still gets its own nested model instances. The parameter of unpaidPickup is a non-null PaymentInfoModel, since both of its states have one. The parameter of cannotExtendPickup is nullable, because awbCannotExtendPaid has to keep passing null.

Take awbNotExtendedUnpaid as the first example. At present its payment model is built inline with 0.0 and false. Afterwards the constant calls unpaidPickup with a PaymentInfoModel holding the same 0.0 and false, and the function puts the same timer value of 30 around it, so the contents are equal. awbNotExtendedPayable calls the same function with 249.99 and true, and only the payment section differs between the two.

The second example is awbCannotExtendPaid. Today it passes null directly as paymentInfoModel, together with modelWithSpecialSchedule. Afterwards it passes null through cannotExtendPickup and receives the same location model. awbCannotExtendPayable passes 89.5 and true through that function. I choose 89.5 because it has a single decimal digit, so a preview also reveals whether the screen pads the amount to two decimals, which 249.99 cannot tell.

For previews that want every case at once, I add allStates, a list of the six states in declaration order. Properties of a Kotlin object are initialised from top to bottom, so a list placed above the constants would capture nulls in spite of its non-null element type. It therefore has to stay the last property. The private functions have no such constraint, since they read only their parameter and preview data from other objects.

The comments have to follow the code. The opening comment counts three pickup variants, which becomes five, and it should mention the payable ones and the list. The description of the timer and senders belongs on the private functions, while the payment description moves to each constant. The comment on awbNotExtendedPaid compares it with awbNotExtendedUnpaid, and that comparison remains true because the contents of both stay the same.

A test for this can be small. It should check that both payable states have a positive paymentAmount and hasPayButton true, that awbNotExtendedUnpaid still has 0.0 and false, and that awbCannotExtendPaid still has null payment info. It should also check that allStates has six entries and that none of them is null, which would catch someone moving the list above a constant. How the amount and the button actually look remains a matter for the rendered previews.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed DetailsAwbPudoUIState instances for previews. There are three pickup variants,
+ * Supplies fixed DetailsAwbPudoUIState instances for previews. There are five pickup variants,
  * which differ in timer values, payment section, location schedule and senders, and one PUDO
- * return variant. They are built directly as constants and do not pass through the ViewModel.
+ * return variant. Two of the pickup variants have an amount to pay and a pay button. The
+ * instances do not pass through the ViewModel, and allStates lists them in declaration order.
  */
 package com.raldano.client.mobile.ui.garbefen.pickup.pudo.model
 
@@ -15,10 +16,10 @@
 object DetailsAwbPudoPreviewData {
 
     /**
-     * Unpaid pickup case: the timer holds 30, the payment model has a zero amount and no pay
-     * button, and there are three senders with the unpaid sender first.
+     * Builds the unpaid pickup case: the timer holds 30, and there are three senders with the
+     * unpaid sender first. The states built here differ only in [paymentInfoModel].
      */
-    val awbNotExtendedUnpaid = DetailsAwbPudoUIState(
+    private fun unpaidPickup(paymentInfoModel: PaymentInfoModel) = DetailsAwbPudoUIState(
         qrCodeModel = GarbeFenQrCodeModel(qrCode = "AB23ZQ9"),
         pickupTimerMessageModel = PickupTimerMessageModel(
             "Miercuri, 01 Sept 2021",
@@ -26,10 +27,7 @@
             false,
             false,
         ),
-        paymentInfoModel = PaymentInfoModel(
-            paymentAmount = 0.0,
-            hasPayButton = false,
-        ),
+        paymentInfoModel = paymentInfoModel,
         pudoDeliveryLocationModel = PudoLocationContainerModelPreviewData.modelWithoutSpecialSchedule,
         listOfSendersModel = SendersComponentModel(
             senders = listOf(
@@ -39,6 +37,26 @@
             )
         ),
         isPudoReturn = false,
+    )
+
+    /**
+     * Unpaid pickup whose payment model has a zero amount and no pay button.
+     */
+    val awbNotExtendedUnpaid = unpaidPickup(
+        PaymentInfoModel(
+            paymentAmount = 0.0,
+            hasPayButton = false,
+        )
+    )
+
+    /**
+     * Unpaid pickup with an amount to pay and a pay button.
+     */
+    val awbNotExtendedPayable = unpaidPickup(
+        PaymentInfoModel(
+            paymentAmount = 249.99,
+            hasPayButton = true,
+        )
     )
 
     /**
@@ -69,9 +87,10 @@
     )
 
     /**
-     * Null payment info, a location model with a special schedule, and a single sender.
+     * Builds the pickup case that cannot be extended: a location model with a special schedule
+     * and a single sender. The states built here differ only in [paymentInfoModel].
      */
-    val awbCannotExtendPaid = DetailsAwbPudoUIState(
+    private fun cannotExtendPickup(paymentInfoModel: PaymentInfoModel?) = DetailsAwbPudoUIState(
         qrCodeModel = GarbeFenQrCodeModel(qrCode = "AB23ZQ9"),
         pickupTimerMessageModel = PickupTimerMessageModel(
             "Miercuri, 01 Sept 2021",
@@ -79,12 +98,28 @@
             false,
             false,
         ),
-        paymentInfoModel = null,
+        paymentInfoModel = paymentInfoModel,
         pudoDeliveryLocationModel = PudoLocationContainerModelPreviewData.modelWithSpecialSchedule,
         listOfSendersModel = SendersComponentModel(
             senders = listOf(SenderModelPreviewData.EMAGSenderModel)
         ),
         isPudoReturn = false,
+    )
+
+    /**
+     * Pickup that cannot be extended, with null payment info.
+     */
+    val awbCannotExtendPaid = cannotExtendPickup(paymentInfoModel = null)
+
+    /**
+     * Pickup that cannot be extended, with an amount to pay and a pay button. The amount has a
+     * single decimal digit, so that previews also show how it is formatted.
+     */
+    val awbCannotExtendPayable = cannotExtendPickup(
+        PaymentInfoModel(
+            paymentAmount = 89.5,
+            hasPayButton = true,
+        )
     )
 
     /**
@@ -104,4 +139,17 @@
         listOfSendersModel = null,
         isPudoReturn = true,
     )
+
+    /**
+     * Every state above in declaration order. It must stay the last property, because the
+     * properties of an object are initialised from top to bottom.
+     */
+    val allStates = listOf(
+        awbNotExtendedUnpaid,
+        awbNotExtendedPayable,
+        awbNotExtendedPaid,
+        awbCannotExtendPaid,
+        awbCannotExtendPayable,
+        awbPudoReturn,
+    )
 }
